The meter test checks the displayed level at only two peaks, 1000 and 100, and always passes a negative sample. Nothing shows that the reading keeps rising by the same step for quieter or louder input, or that a positive sample reads the same as a negative one. Both meter screens should be checked over a wider range of peaks, with both signs, and each reading should match the level those two points already set. The microphone scripting the first test builds inline should be shared so that it does not have to be copied for this.

Today the only test that drives a meter with real samples is meterShowsTheLevelAndSavesARecordForEveryHistory. It grants the recording permission and installs a ShadowAudioRecord source that fills every buffer with the value held in a one-element short array. It then runs each of FengbiActivity and Fengbi1Activity through two sessions: one at -1000, expected to read 60, and one at -100, expected to read 40. Those two points are all the suite says about how a peak turns into a reading.

That leaves real gaps. Two points fix the line: a tenfold rise in peak adds 20 to the reading. But nothing checks the line past those points, so a reading that is clamped, offset or rounded wrongly at the quiet or loud end would go unnoticed. The sign is never varied either. The source comment says the peak equals the level's absolute value, yet every sample the test feeds is negative, so a meter that only looked at negative samples, or one that mishandled positive ones, would not be caught from the positive side.

The natural extension follows the pattern the two known points set. A peak of 10 should read 20, and a peak of 10000 should read 80. A positive sample of the same size should read the same as the negative one. So a peak of 10000 today has no expectation at all. With the new case it must read "80" in all three value fields, and DecibelReading.currentDecibels must be 80 within 0.01. A sample of +100 must give "40" just as -100 does.

I could simply add more iterations to the existing test's loop. That test, though, also counts records across both meters and across a launcher that stays open, and its final assertion of exactly two records rests on each meter stopping explicitly only once. Every extra stop inside its loop would change those counts. Its header also warns that records saved earlier stay saved for the rest of the test. A separate test method keeps the record bookkeeping of the first test intact and gives the new sweep its own fresh storage. The history test already relies on storage starting empty in each test, which is a fair sign it does.

The new test needs the same scripted microphone, so I pull the permission grant and the AudioRecordSource setup into a static helper, scriptMicrophone. It returns the one-element array its callers change between sessions. The anonymous source captures that local array exactly as it does now, and the comment about a full buffer of the current level moves with it. The first test then starts with a single call that keeps its own level variable, so the rest of its body reads the same as before. meterSaysWhenItCannotRecord grants the permission but never scripts a source, so it keeps its own line.

The first test also builds the three displayed values as a list twice, from tv_tab1_value, tv_tab2_value and tv_tab3_value. The new test needs that list once per peak, so a readings(Activity) helper returns it, and the two existing assertions use it. They still compare against the same literal lists of "60" and "40", so they check exactly what they checked before. None of this touches names other files could rely on, since everything in this class is a test or a private helper.

Inside the new test, I keep to the session pattern the existing test uses. There, the level is changed only while the meter is stopped, and a fresh click starts a new session before the next reading is checked. I do not know whether the three fields follow the instant value or summarise the whole session. If they summarise it, changing the level mid-session would make them differ. So each peak gets its own start, a half-second idleFor on the main looper, the checks, then a stop and a plain idle. This mirrors the first test step for step, and it also checks the drawable level 2 while running and 1 after stopping, as that test does.

The peaks are 10, -10, 100, -100, 1000, -1000, 10000 and -10000, with expected strings "20", "20", "40", "40", "60", "60", "80" and "80". I hold them as a short array and a List of strings indexed together. That needs no new import: List is already imported, and a Map would need one. The two reading assertions carry a message naming the peak, so a failure in the middle of the sweep says which level broke rather than only which strings differed.

I chose exact powers of ten on purpose. The existing values 60 and 40 are displayed without decimals. A peak like 2000 would land between whole numbers, and the test would then depend on how the meter rounds or truncates, which nothing in this file pins down. Powers of ten land on whole readings if the meter takes a base-ten logarithm, which the 60 and 40 pair strongly suggests. I also stay inside the short range: 10000 fits easily, and the largest possible peak, 32767, would again give a non-whole reading. I leave out a peak of 1 and silence. Their readings of 0 or below depend on whatever floor the meter applies, and the code here says nothing about one.

For currentDecibels I turn the expected string into a float and compare within the same 0.01 tolerance the first test uses. That keeps the static value and the three text fields tied to one expected figure per peak. Both meter classes run through the whole sweep, taken from the same List.of over FengbiActivity and Fengbi1Activity that the first test loops over, and each controller is destroyed after its sweep.

Each stop in the sweep saves a record, just as the first test's explicit stop does. I deliberately assert nothing about those records. With eight sessions per meter, each half a second apart, several records will probably share the same second in their time text. The order of equal times in the list is not something this file establishes, so checking the first record's average after each stop could fail for reasons that have nothing to do with the reading. The record behaviour stays covered by the first test and the history test, as it is now.

The file's header says the screens are checked for their displayed readings, saved records and history lists. I extend the first clause to say the readings are checked at several peak levels, so the header still describes what the class covers. The note about records carrying over within one test remains true, because the first test is unchanged in that respect and the new test makes no count.

What the new case pins down: every tenfold step from 10 to 10000 adds exactly 20 to the reading on both meters, and positive and negative samples of equal size read the same. The fields and the static currentDecibels agree at every level, and start and stop keep toggling the drawable between levels 2 and 1 across many sessions on one screen. If either meter clamps or misreads at the ends of this range, or handles only one sign, the message identifies the peak concerned.

@@ -1,6 +1,7 @@
 /*
  * Runs the two meter screens against a scripted microphone source that returns one fixed sample
- * value. It then checks the displayed readings, the saved records and the history lists. Records
+ * value. It then checks the displayed readings at several peak levels, the saved records and the
+ * history lists. Records
  * saved by one meter stay saved for the rest of the same test, and the final counts rely on that.
  */
 package com.selbemex.com.sdjgoegn;
@@ -55,11 +56,12 @@
         return ((RecordAdapter) ((RecyclerView) list).getAdapter()).getItem(0);
     }
 
-    @Test
-    public void meterShowsTheLevelAndSavesARecordForEveryHistory() {
+    /**
+     * Grants the recording permission and makes every microphone read return a full buffer of
+     * the value in the returned one-element array, which callers change between sessions.
+     */
+    private static short[] scriptMicrophone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
-        // A one-element array, so the anonymous source below can read the value the loop changes
-        // between sessions.
         short[] level = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -70,6 +72,18 @@
                 return size;
             }
         });
+        return level;
+    }
+
+    private static List<String> readings(Activity meter) {
+        return List.of(text(meter, R.id.tv_tab1_value), text(meter, R.id.tv_tab2_value),
+                text(meter, R.id.tv_tab3_value));
+    }
+
+    @Test
+    public void meterShowsTheLevelAndSavesARecordForEveryHistory() {
+        // The loop changes the scripted level between sessions.
+        short[] level = scriptMicrophone();
         // Created before any record exists, so the later count shows that its list picked up
         // records saved while it was already open.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -88,8 +102,7 @@
             // currentDecibels is static, so the value stored by the running meter can be read
             // directly.
             assertEquals(60f, DecibelReading.currentDecibels, 0.01f);
-            assertEquals(List.of("60", "60", "60"), List.of(text(meter, R.id.tv_tab1_value),
-                    text(meter, R.id.tv_tab2_value), text(meter, R.id.tv_tab3_value)));
+            assertEquals(List.of("60", "60", "60"), readings(meter));
             // Stopping saves a record. With a constant input, its average equals the single
             // reading of 60.
             control.performClick();
@@ -100,8 +113,7 @@
             level[0] = -100;
             control.performClick();
             mainLooper.idleFor(Duration.ofMillis(500));
-            assertEquals(List.of("40", "40", "40"), List.of(text(meter, R.id.tv_tab1_value),
-                    text(meter, R.id.tv_tab2_value), text(meter, R.id.tv_tab3_value)));
+            assertEquals(List.of("40", "40", "40"), readings(meter));
             controller.destroy();
         }
         RecyclerView fragmentList = launcher.findViewById(R.id.recycler_tab3);
@@ -111,6 +123,36 @@
         Tab3Activity history = Robolectric.buildActivity(Tab3Activity.class).setup().get();
         // A newly created history screen loads the same records from storage.
         assertEquals("60", first(history.findViewById(R.id.recycler_tab3)).getMaxDecibels());
+    }
+
+    @Test
+    public void meterReadingFollowsThePeakAtEveryLevel() {
+        short[] level = scriptMicrophone();
+        // Peaks of 10, 100, 1000 and 10000, each given with both signs, so the reading is
+        // expected to rise by 20 for every tenfold peak and to ignore the sign.
+        short[] peaks = {10, -10, 100, -100, 1000, -1000, 10000, -10000};
+        List<String> expected = List.of("20", "20", "40", "40", "60", "60", "80", "80");
+        for (Class<? extends Activity> meterClass : List.of(FengbiActivity.class, Fengbi1Activity.class)) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(meterClass).setup();
+            Activity meter = controller.get();
+            ImageButton control = meter.findViewById(R.id.ib_control);
+            for (int i = 0; i < peaks.length; i++) {
+                level[0] = peaks[i];
+                String reading = expected.get(i);
+                // Each level runs in its own session, the same way the level changes in the test
+                // above.
+                control.performClick();
+                mainLooper.idleFor(Duration.ofMillis(500));
+                assertEquals(2, control.getDrawable().getLevel());
+                assertEquals("peak " + peaks[i], Float.parseFloat(reading),
+                        DecibelReading.currentDecibels, 0.01f);
+                assertEquals("peak " + peaks[i], List.of(reading, reading, reading), readings(meter));
+                control.performClick();
+                mainLooper.idle();
+                assertEquals(1, control.getDrawable().getLevel());
+            }
+            controller.destroy();
+        }
     }
 
     @Test
